The team pager in the personal centre takes its height from the first business alone. If a later business has a taller card, its bottom is cut off when the user swipes to it. That height is also never revisited: it stays the same after the component gets a different width, or after its spacing changes whether the divider is shown, and cards already on screen keep the old divider. Every team card should fit in full, whatever the order of the list, width or divider. Pages should keep one common height, so shorter cards may leave some space below them.

The pager inside this component cannot size itself from its pages. ViewPager2 requires pages to fill the pager, so something has to give the banner an explicit height. Today that is `fitHeight`, which binds an unattached card, measures it with free height and writes the result into the banner's layout params. The idea is sound, but its input is too narrow: `showTeams` passes only `list.get(0)`.

With one business that is exact. With several it holds only if no later card is taller than the first. The swipe setting just above already allows for more than one page, so a list with uneven cards is an expected case. Which team properties make one card taller than another is decided inside `CenterTeamView`, and I do not want this class to guess at it.

Take two businesses whose cards measure 240 px and 300 px at the current width. Under the present lines the probe sees the first one, the banner becomes 240 px high, and the second page loses 60 px at the bottom. In the opposite order the banner becomes 300 px and both fit. The outcome depends on the order the backend happens to choose. When all businesses are measured and the maximum is taken, both orders give 300 px.

The second weakness is that the measuring runs once per list. If `getWidth` is still 0 at that moment, the screen width stands in for it. Suppose the screen is 1080 px wide but the component is later laid out at 1000 px. The height then belongs to a card 80 px wider than the real one, and text that fits on one line in the probe may wrap on the page. Nothing asks for another measuring afterwards, and the same goes for any later change of width.

The third weakness is the divider. The comment on `topLineVisible` says it outright: `setMarginTop` changes the value but binds nothing, so bound cards keep the old line. If the spacing id goes from "1" to "3" while cards are showing, the field becomes `VISIBLE`, the pages still have no line, and the height still belongs to cards without one. The personal-centre fragment calls `setBannerData` with a null list and then `setMarginTop`, so its first response normally arrives once the divider is settled. A later change of spacing is the case that goes wrong.

I considered letting the height follow the page being shown. That would leave no blank space under shorter cards, but it needs the banner to report scrolling, and I would have to check what this project's `Banner` offers for that. It would also move everything below the component during a swipe. One common height equal to the tallest card is calmer and needs only banner calls this class already makes. The price is some empty space under a short card, which is much milder than lost content.

For the measuring I keep one probe per run and bind each business to it in turn. A pager page is also bound again for another business when it is recycled, so a card should already cope with this. The probe is never laid out, so its pending layout request is never cleared and each `measure` call really measures again. The width and height specs are the same for all businesses and can be built once.

The cost grows with the length of the list, because every business is now bound once more on the main thread. Team businesses per user are probably few, so I accept that. It should still be checked whether binding a card starts anything expensive, such as image loading, since the probe now does so for every entry and not just the first.

There are now three reasons to measure: a new list, a new width and a new divider. They can easily fall together, for example when a list arrives just before the first layout. So I keep the measuring in a single `Runnable` and have `scheduleFit` remove a waiting one before posting it again. The run reads the list, width and divider when it executes, so the last state wins. Posting also stays necessary because `onSizeChanged` is called during layout, where changing the banner's params directly would be a mistake.

The width trigger must not feed itself. Setting the banner's height changes the size of this view, which calls `onSizeChanged` again. I therefore remember the width the height was measured at and react only when the new width differs from it. After a run at 1080 px, a change from 240 to 300 px in height arrives with a width of 1080 and schedules nothing. If the screen width was only a stand-in and the layout gives 1000, the values differ and one more run corrects the height.

To bring a new divider to existing pages I prefer touching the cards over installing a new adapter. A new adapter would need a page to open on, and a mere change of spacing has no business moving the user to another page. So `TeamAdapter` remembers the cards it creates and passes them the current visibility. Collecting them at creation covers pages that are prepared but not visible. A card waiting to be reused may get the value too, which is harmless because binding sets it again. When a new list brings a new adapter, the old collection goes with the old one.

`setMarginTop` keeps its contract: the same ids set the same margins, an unknown id leaves divider and margin alone, and the params are still applied at the end. I compare the divider before and after the switch and act only on a real difference, so repeating the same id costs nothing. Before any list has been shown there is no adapter, and the value simply waits for binding, as it does now.

An empty list still hides the component. I also forget the businesses at that point, so a measuring that was posted earlier finds nothing to do instead of working for a hidden view. When a non-empty list comes back, `showTeams` schedules its own run, even if the width has not changed since the previous one. The banner's params are written only when the height differs, which spares a layout pass after a refresh with equally tall cards.

A test should pin down the maximum for a tall card in first, middle and last place, and compare the banner's height with a separately measured card. It should lay the component out narrower than the screen and check that the height matches the narrower width. It should also switch the id from "1" to "3" with a list showing, and expect the line on the existing cards, a matching height and the same page still selected. Finally, an empty list shown right after a full one should leave the component hidden once the queue has drained.

@@ -3,7 +3,8 @@
  * sideways in a banner. setBannerData shows the given businesses or, given none, asks the backend
  * (findTeamIndexBusinessInfo) within the caller's lifecycle; requestTeamData asks again on a
  * refresh. Taps on a card reach the caller's CenterTeamClickListener. Without businesses the
- * component is hidden.
+ * component is hidden. All pages share one height, that of the tallest card; it is measured again
+ * whenever the list, the component's width or the divider changes.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.banner.mine.impl;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,27 @@
     private LifecycleTransformer lifecycleTransformer;
     private CenterTeamView.CenterTeamClickListener clickListener;
     /**
-     * Divider visibility that bindCard gives every card; setMarginTop changes it but binds
-     * nothing, so cards already bound keep the old line until they are bound again.
+     * Divider visibility that bindCard gives every card; when setMarginTop changes it,
+     * refreshTopLine carries the new value to the cards that already exist.
      */
     private int topLineVisible = GONE;
+    /**
+     * The adapter last given to the banner; null until the first non-empty list.
+     */
+    private TeamAdapter teamAdapter;
+    /**
+     * The businesses on screen, all of which count for the height; empty while the component is
+     * hidden.
+     */
+    private List<CenterTeamManager.TeamBusiness> shownTeams = Collections.emptyList();
+    /**
+     * Width the present height was measured at; 0 until the first measuring.
+     */
+    private int fittedWidth;
+    /**
+     * A single instance, so scheduleFit can take back a measuring that is still waiting.
+     */
+    private final Runnable fitTask = this::fitHeight;
 
     public TeamViewPager(@NonNull Context context) {
         super(context);
@@ -59,6 +79,16 @@
         // The component stays hidden until showTeams gets a non-empty list, so an empty or failed
         // request leaves nothing on screen.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A card may wrap its text differently at another width. A change of height alone, such as
+        // the one fitHeight causes itself, is ignored, so the measuring does not trigger itself.
+        if (w > 0 && w != fittedWidth) {
+            scheduleFit();
+        }
     }
 
     /**
@@ -102,35 +132,66 @@
 
     public void showTeams(List<CenterTeamManager.TeamBusiness> list, int position) {
         if (ListUtil.isEmpty(list)) {
+            // A measuring still waiting for the earlier list then finds nothing to do.
+            shownTeams = Collections.emptyList();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // With one business, swiping is turned off so the single card cannot be dragged.
         banner.setUserInputEnabled(list.size() > 1);
-        banner.setAdapter(new TeamAdapter(list));
+        shownTeams = list;
+        teamAdapter = new TeamAdapter(list);
+        banner.setAdapter(teamAdapter);
         // Jumping without animation makes the first frame already show the requested page.
         banner.setCurrentItem(position, false);
-        // The height comes from the first business only, so every page is laid out at that height.
-        fitHeight(list.get(0));
-    }
-
-    /** ViewPager2 pages fill the pager, so the pager takes the height of a card laid out at this width. */
-    private void fitHeight(CenterTeamManager.TeamBusiness first) {
-        // Posted so the measuring runs after the current layout pass. Before the first layout
-        // getWidth is 0 and the screen width is used instead; for example, at 1080 px the probe is
-        // measured exactly 1080 wide with free height, and the banner takes that height.
-        post(() -> {
-            // The probe is bound like a real page but never attached; only its measured height is
-            // kept.
-            CenterTeamView probe = createCard();
-            bindCard(probe, first);
-            int width = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
-            probe.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
-            params.height = probe.getMeasuredHeight();
+        scheduleFit();
+    }
+
+    /**
+     * Posted so the measuring runs after the current layout pass. Several requests before that
+     * lead to one measuring, which uses the list, width and divider of the moment it runs.
+     */
+    private void scheduleFit() {
+        removeCallbacks(fitTask);
+        post(fitTask);
+    }
+
+    /** ViewPager2 pages fill the pager, so the pager takes the height of the tallest card at this width. */
+    private void fitHeight() {
+        if (shownTeams.isEmpty()) {
+            return;
+        }
+        // Before the first layout getWidth is 0 and the screen width is used instead; if the layout
+        // then gives another width, onSizeChanged asks for a new measuring.
+        int width = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(getContext());
+        int height = measureTallestCard(width);
+        fittedWidth = width;
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        // An unchanged height needs no further layout pass.
+        if (params.height != height) {
+            params.height = height;
             banner.setLayoutParams(params);
-        });
+        }
+    }
+
+    /**
+     * Height of the tallest card among the businesses on screen, each measured exactly this wide
+     * with free height.
+     */
+    private int measureTallestCard(int width) {
+        // The probe is bound like a real page, once per business as a recycled page would be, but
+        // never attached; only its measured heights are used.
+        CenterTeamView probe = createCard();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (CenterTeamManager.TeamBusiness business : shownTeams) {
+            bindCard(probe, business);
+            probe.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, probe.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     private CenterTeamView createCard() {
@@ -152,9 +213,10 @@
 
     /**
      * Top margin and divider from the component's spacing id: "1" none, "2" a 5 dp margin, "3" the
-     * divider line.
+     * divider line. Cards already on screen follow a changed divider, and the height with them.
      */
     public void setMarginTop(String id, ViewGroup.MarginLayoutParams marginParam) {
+        int previousTopLine = topLineVisible;
         switch (id) {
             case "1":
                 topLineVisible = GONE;
@@ -172,7 +234,24 @@
             // still applied below.
             default:
         }
+        if (topLineVisible != previousTopLine) {
+            refreshTopLine();
+        }
         setLayoutParams(marginParam);
+    }
+
+    /**
+     * Brings the present divider to the existing cards. The adapter stays, so the user stays on the
+     * page he has swiped to.
+     */
+    private void refreshTopLine() {
+        // Before the first list there are no cards; they get the divider when they are bound.
+        if (teamAdapter == null) {
+            return;
+        }
+        teamAdapter.applyTopLine();
+        // The divider may add to the height of a card.
+        scheduleFit();
     }
 
     /**
@@ -180,6 +259,10 @@
      * divider state.
      */
     public class TeamAdapter extends BannerAdapter<CenterTeamManager.TeamBusiness, TeamHolder> {
+        /**
+         * Every card created for this list, also those prepared off screen or waiting for reuse.
+         */
+        private final List<CenterTeamView> cards = new ArrayList<>();
 
         public TeamAdapter(List<CenterTeamManager.TeamBusiness> datas) {
             super(datas);
@@ -187,7 +270,9 @@
 
         @Override
         public TeamHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new TeamHolder(createCard());
+            CenterTeamView card = createCard();
+            cards.add(card);
+            return new TeamHolder(card);
         }
 
         @Override
@@ -195,6 +280,15 @@
             // The cast holds because onCreateHolder always wraps a CenterTeamView.
             bindCard((CenterTeamView) holder.itemView, data);
         }
+
+        /**
+         * Sets only the divider; the business shown on each card stays as it was bound.
+         */
+        private void applyTopLine() {
+            for (CenterTeamView card : cards) {
+                card.setTopLineVisible(topLineVisible);
+            }
+        }
     }
 
     public static class TeamHolder extends RecyclerView.ViewHolder {
